PrimaryButton has no way to show that the action behind it is still running. After a tap, the row looks the same and stays clickable, so a user gets no feedback, and a second tap runs onClick again. Callers should be able to put the button into a busy state. In that state it shows a spinner and ignores taps, and the label stays readable in its usual position. This has to work for buttons with an icon and for buttons without one. Buttons that do not ask for the busy state must look and behave as they do today.

PrimaryButton passes onClick straight to clickable and takes no parameter that describes what happens after the tap. The row is therefore always enabled and always draws the same content. If onClick starts something slow, such as saving a record, the button gives no sign that the tap was accepted. A user who taps again runs the same onClick a second time, and the component offers the caller no way to prevent that.

A caller could wrap onClick in its own check and drop repeated taps. The row would still look idle, though, and it would still be announced as enabled to accessibility services. The caller also cannot replace the icon with a spinner, because the icon comes in as a drawable resource id and is drawn inside the component. Both halves of the problem, the tap handling and the drawing, belong to PrimaryButton, so I want to solve them there with one Boolean called isLoading.

I put isLoading after iconBackgroundColor and before onClick, with a default of false. onClick has to remain the last parameter, because otherwise calls that use a trailing lambda stop compiling. Named arguments are unaffected as well. The one form that would break is a call that passes all the arguments by position and puts onClick inside the parentheses. That is improbable, since modifier comes first and has a default, but a full build should confirm it.

For the taps, clickable already has an enabled argument, and I set it to !isLoading. This is better than passing an empty lambda while loading, because an empty lambda would still give press feedback and would still present the row as an active control. With enabled set to false, the semantics also mark the row as disabled, which is accurate while the work runs. The icon cell needs no handling of its own, because the clickable belongs to the whole row.

The spinner needs a position in each of the two layouts. When there is an icon, the natural place is the icon cell: the spinner replaces the Icon there, and the Box with its aspectRatio(1f) and centered content stays as it is. The cell keeps its size when the state changes, so nothing beside it shifts. Adding a spinner next to the icon instead would take width from the label, and a long text could wrap at the moment the user is looking at it.

Without an icon there is no cell to use. I considered showing the spinner instead of the label, but then the button no longer says what it is doing, and a screen reader loses the text. I also considered drawing an end cell only while loading, but that would narrow the label area and push the label sideways. So I place the spinner inside the label Box, aligned to CenterEnd with dimensions.l of padding. Children of a Box are positioned independently, so the label keeps its position. The cost is that a very long label could run underneath the spinner. I accept that, because the row is full width and button labels are normally short.

The color has to follow the background in each position. In the icon cell the spinner should use the tint the icon would have had, which is iconColor, or neutral100 when iconColor is null. I compute that once as iconTint and give it to both branches, so the two cannot drift apart. Beside the label, the spinner sits on backgroundColor just as the text does, so it takes neutral500, the color the text already uses. A single fixed color would risk disappearing in one of the two positions.

Take a button with the arrow icon, a null iconColor and work in progress. Today it draws the icon at 40 dp in neutral100, and a tap calls onClick. With isLoading = true, the cell shows a 24 dp spinner in neutral100 and the tap does nothing. Now take a button labelled "Save" with no iconResource. Today only the label is drawn, and every tap reaches onClick. With isLoading = true, the label stays, a neutral500 spinner appears at the end of the row, and taps are ignored. With isLoading = false, both buttons draw and respond as they do now.

Accessibility needs a short check, because the Icon carries the label as its contentDescription and disappears while loading. The Text with the same string is still composed, so the button keeps its name. CircularProgressIndicator brings its own indeterminate progress semantics, so the busy state is exposed without a new string that would need translating.

This does not make double taps impossible by itself. The row is disabled only once the caller has set its state and recomposition has run, so two taps in very quick succession could both get through. An action that must never run twice still needs its own protection in the caller. The KDoc currently says that onClick fires on taps anywhere in the row, which is no longer always true, so I qualify that sentence and describe where the spinner appears.

A Compose UI test should cover four things. A click with isLoading = true must not invoke onClick, and a click with the default must invoke it once. The label must be displayed in both states. An indeterminate progress node must exist with and without an iconResource while loading, and must be absent otherwise. Finally, the label's bounds should be equal before and after isLoading changes. I also add a preview of the loading button without an icon, since that is the layout where the spinner and the label share a Box.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +31,10 @@
 /**
  * The label is always drawn in neutral500, which is also the default icon cell background.
  * backgroundColor paints the whole row, and onClick fires on taps anywhere in it, including the
- * icon cell.
+ * icon cell, unless isLoading is set.
+ *
+ * While isLoading is true the row ignores taps and shows a spinner, in place of the icon when there
+ * is one and at the end of the row otherwise. The label stays visible and keeps its position.
  */
 @Composable
 fun PrimaryButton(
@@ -40,6 +44,7 @@
     iconResource: Int? = null,
     iconColor: Color? = null,
     iconBackgroundColor: Color = ImpulseTheme.colors.neutral500,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     Row(
@@ -47,7 +52,7 @@
             .height(ImpulseTheme.dimensions.buttonHeight)
             .fillMaxWidth()
             .background(backgroundColor)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoading, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,6 +69,16 @@
                 color = ImpulseTheme.colors.neutral500,
                 style = ImpulseTheme.typography.label
             )
+            // Without an icon there is no cell to hold the spinner, so it is laid over the end of
+            // this box, which leaves the centered label where it is.
+            if (isLoading && iconResource == null) {
+                ButtonSpinner(
+                    color = ImpulseTheme.colors.neutral500,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = ImpulseTheme.dimensions.l)
+                )
+            }
         }
         if (iconResource != null) {
             // Matching the button height with aspectRatio(1f) makes the cell square: a 56 dp tall
@@ -75,17 +90,49 @@
                     .aspectRatio(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The label text doubles as the content description, and the tint falls back to
-                // neutral100 when iconColor is null.
-                Icon(
-                    painter = painterResource(id = iconResource),
-                    contentDescription = text,
-                    modifier = Modifier
-                        .size(40.dp),
-                    tint = if (iconColor != null) iconColor else ImpulseTheme.colors.neutral100
-                )
+                // The tint falls back to neutral100 when iconColor is null. The spinner shares it,
+                // since it is drawn on the same cell background as the icon.
+                val iconTint = iconColor ?: ImpulseTheme.colors.neutral100
+                if (isLoading) {
+                    ButtonSpinner(color = iconTint)
+                } else {
+                    // The label text doubles as the content description.
+                    Icon(
+                        painter = painterResource(id = iconResource),
+                        contentDescription = text,
+                        modifier = Modifier
+                            .size(40.dp),
+                        tint = iconTint
+                    )
+                }
             }
         }
+    }
+}
+
+// The caller picks the color, because the spinner sits either on the icon cell or on the row itself.
+@Composable
+private fun ButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewLoadingPrimaryButton() {
+    ImpulseTheme {
+        // No icon, so the spinner shares the label's box.
+        PrimaryButton(
+            text = "Save",
+            backgroundColor = ImpulseTheme.colors.neutral100,
+            isLoading = true
+        ) { }
     }
 }
 
